The room, area, price and object-type filters in WohnenList.filterItems are each written out as their own nested loop. The area and price filters fetch their label resource array and re-parse the chosen label text for every listing. Worse, if a middle label does not have the "from – to" form, the parse throws inside the listing loop and ends the whole run. Listings already inserted stay in the list, the summary row keeps its old text, and no request info is sent.

The chosen labels should be turned into bounds once per call. An unreadable label should behave like a label that matches nothing and should not abort the search. Results for well-formed labels must stay exactly as they are today.

Inside the feed loop, filterItems runs four membership checks one after another. Room and object type each have a hand-written loop that sets a found flag when a chosen value equals the entry's field, then continue when nothing matched. Area and price repeat one larger shape with different numbers. For every chosen label and every listing, they call MainActivity.get().getResources().getStringArray on the matching resource array, parse the entry's value with getFloat, look the label up in the array, and derive from/to bounds from its position. The first label gets 0 to a fixed ceiling and the last gets fixed bounds. A middle label is cut apart by position: the text before the first space is the lower bound, and the text from two characters after the en dash up to the last space is the upper bound.

The problem is where that parsing happens. Float.parseFloat and substring sit directly inside the listing loop, under the one try that wraps the whole method. Take a middle label whose text does not start with a number before its first space, or one that has no space at all. In the second case indexOf returns -1 and substring(0, -1) throws. The exception reaches the outer catch while the loop is halfway through. Every entry that passed all filters before that point has already gone in through Items.add(Items.size() - 1, item). The code after the loop is skipped, so ItemsFound keeps its previous value, the TextItem at index 1 is not updated, and sendRequestInfo never runs. The user ends up with a partial list under a stale summary, and nothing tells them anything went wrong.

The failure also depends on the data. A label is only parsed once an entry of the right object art, which already passed the room filter, reaches the area check with a parseable living area. Entries with an unparseable area return early through the fl == null branch and never touch the label. So whether a bad label breaks the run, and how many rows slip in before it does, depends on the order of the feed.

Apart from that failure, the work is repeated for no reason. The bounds of a chosen label are the same for every listing, yet they are worked out again for each listing, including a resource lookup each time. A feed with a few hundred entries and three chosen area labels means several hundred array fetches and parses, all giving the same answer.

My plan is to resolve the chosen area and price labels into bounds once, right after sizeCheck is taken and before the feed is downloaded. One private helper takes the chosen labels, the resource array id, the first label's upper bound and the last label's bounds, and returns one float pair per chosen label in the order they were chosen. Area passes R.array.wohnen_area with 30, 1000 and 100000. Price passes R.array.wohnen_price with 300, 700 and 100000000. These are the numbers in the present branches. A null selection gives a null result, so the filter stays off just as the null check does now.

Inside the helper, parsing a middle label gets its own try. If it fails, the warning is logged and both bounds are set to 0. That is exactly what a label matching no entry of the array already gets, because from and to start at 0 and nothing overwrites them. So a broken label behaves like an unknown one: only an entry whose value is exactly 0 passes it. I considered dropping such a label entirely. But then a selection made only of broken labels would turn into an empty array, which has to keep matching nothing. Treating it as 0 to 0 stays closer to the existing rules and is easier to explain.

I keep a few details of the current lookup unchanged. The k == 0 branch sets only the upper bound, not from. The loop over the array does not break on a match, so if a label appeared twice the later position would win. Middle labels are still parsed from the chosen label text, which equals the array entry at that point anyway. With one exception these only matter for odd resource contents, but I don't want the result to move even there. The exception is a middle label that cannot be parsed: it now gets 0 to 0 instead of throwing, which is the one intended difference.

The per-entry range check moves into a second helper that takes the resolved pairs and the entry's string field. Its order has to match the current nesting exactly. Today the null-value shortcut sits inside the loop over chosen labels. So a non-null but empty selection never reaches it: found stays false and the entry is dropped even when its value can't be parsed. The helper therefore returns false for zero ranges first, then true when getFloat gives null, and only then tests each pair inclusively with >= and <=. getFloat is called once per entry and per active range filter, the same number of warnings as now, because the current loop breaks on the first label when the value is null.

Room and object type share a third helper that walks the array and compares each element with equals against the entry's field. The element is the receiver, as it is today, so a null field on the entry still just fails to match. The null check on the selection stays at the call site, so each filter becomes one condition followed by continue. I don't restructure the postCode and radius checks. Each is already a single condition, and folding them into helpers would not remove any repetition.

An example with the comment's own label form: area is {"50 – 80 X"}, where that label is a middle entry of the array, and a "kauf" entry has a living area of 65 with type 0. Today the label is fetched and parsed for this entry, giving 50 and 80, and 65 passes. With the new lines the pair 50/80 is built once before the download, and 65 passes the same inclusive test. The inserted rows, the summary "Fläche: 50 – 80 X | Kauf" and the request info all come out as before.

Now a middle label of the form "ca. 50 m²". Today the first entry that reaches the area test with a numeric area calls Float.parseFloat("ca.") and throws. Entries added before it stay, the summary is not updated, and ItemsFound is stale. With the new lines the helper catches that parse, logs it and records 0 to 0. The loop runs to the end. Entries with area 0 or an unparseable area pass, the rest are dropped, and the summary or "Keine Einträge gefunden" is set as usual. sendRequestInfo is called once.

Resolving before the download has one more effect: a failure in the resource lookup itself now happens before any row is inserted, not somewhere in the middle. It still ends in the same catch, but it no longer leaves a half-filled list. The filterItems Javadoc should say that labels are resolved once and that an unreadable label only fails to match. The long comment on the label format moves from the area loop to the new helper, and the price bounds comment moves to the line that resolves them, so no comment describes code that is no longer there.

A test should pin down a few cases. Well-formed middle labels give the same bounds as before, and first and last labels give the fixed bounds. A non-null empty area or price array still removes every entry, even ones whose value can't be parsed. A null value still passes a non-empty selection. Most important, a label that doesn't fit the format completes the run, gives 0 to 0, and leaves a summary that matches the rows actually inserted. Callers keep the same signature, so the fragment's clearItems plus filterItems sequence works without change.

@@ -117,7 +117,9 @@
      * Any other type, or no connection, leaves the list untouched. A null array or an empty
      * postCode turns that filter off, and a non-null array keeps an entry if it matches any of its
      * values. withinRadius is in meters, because it is compared with Location.distanceTo, and 0 or
-     * less means no radius.
+     * less means no radius. The chosen area and price labels are turned into bounds once per call,
+     * before the feed is read; a label that can't be read only fails to match and no longer stops
+     * the run.
      */
     public void filterItems
     (
@@ -138,6 +140,12 @@
                 // size before and after, not whether listings are present.
                 int sizeCheck = Items.size();
 
+                // The chosen area and price labels are turned into bounds once per call instead of
+                // once per entry. The first area label means 0 to 30 and the last 1000 to 100000;
+                // the first price label means 0 to 300 and the last 700 to 100000000.
+                float[][] areaRanges = area == null ? null : resolveRanges(area, R.array.wohnen_area, 30f, 1000f, 100000f);
+                float[][] priceRanges = price == null ? null : resolveRanges(price, R.array.wohnen_price, 300f, 700f, 100000000f);
+
                 // A download or JSON failure jumps to the catch, so no rows are added, the summary
                 // is not updated and no request info is sent.
                 JSONObject jsonObj = new JSONObject(DataLoader.getUrlContent(JsonUrl, false, null));
@@ -155,121 +163,18 @@
                     if ((item.FilterObjectArt.equals("kauf") && type == 0) || (item.FilterObjectArt.equals("miete") && type == 1))
                     {
                         //Zimmerzahl
-                        if (room != null)
-                        {
-                            boolean found = false;
-                            for (int ii = 0; ii < room.length; ii++)
-                            {
-                                if (room[ii].equals(item.FilterRooms))
-                                {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found)
-                                continue;
-                        }
+                        if (room != null && !contains(room, item.FilterRooms))
+                            continue;
 
                         //Fläche
-                        if (area != null)
-                        {
-                            boolean found = false;
-                            for (int ii = 0; ii < area.length; ii++)
-                            {
-                                // The position of the matching label in this resource array
-                                // decides the bounds. The first label means 0 to 30 and the last
-                                // means 1000 to 100000. A middle label is parsed from its text and
-                                // must look like "50 – 80 X": the number before the first space is
-                                // the lower bound, and the text from two characters after the en
-                                // dash up to the last space is the upper bound, giving 50 and 80.
-                                String[] areaArr = MainActivity.get().getResources().getStringArray(R.array.wohnen_area);
-                                float from = 0f, to = 0f;
-
-                                // An entry whose living area can't be parsed passes the area
-                                // filter.
-                                Float fl = getFloat(item.FilterLivingArea);
-                                if(fl == null)
-                                {
-                                    found = true;
-                                    break;
-                                }
-
-                                for (int k = 0; k < areaArr.length; k++)
-                                {
-                                    if (area[ii].equals(areaArr[k]))
-                                    {
-                                        if (k == 0)to = 30;
-                                        else if (k == areaArr.length - 1)
-                                        {
-                                            from = 1000;
-                                            to = 100000f;
-                                        }
-                                        else
-                                        {
-                                            from = Float.parseFloat(area[ii].substring(0, area[ii].indexOf(" ")));
-                                            to = Float.parseFloat(area[ii].substring(area[ii].indexOf("\u2013") + 2, area[ii].lastIndexOf(" ")));
-                                        }
-                                    }
-                                }
-                                // The bounds are inclusive, so an area of 65 passes a "50 – 80 X"
-                                // label. If area[ii] matches no label, from and to stay 0 and only
-                                // an area of exactly 0 passes.
-                                if (fl >= from && fl <= to)
-                                {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found)
-                                continue;
-                        }
+                        // An entry whose living area can't be parsed passes the area filter.
+                        if (areaRanges != null && !inRanges(areaRanges, item.FilterLivingArea))
+                            continue;
 
                         //Preis
-                        if (price != null)
-                        {
-                            boolean found = false;
-                            for (int ii = 0; ii < price.length; ii++)
-                            {
-                                // The price filter uses the same scheme with its own bounds: the
-                                // first label is 0 to 300, the last is 700 to 100000000, and
-                                // middle labels are parsed from their "from – to" text. An
-                                // unparseable price passes.
-                                String[] priceArr = MainActivity.get().getResources().getStringArray(R.array.wohnen_price);
-                                float from = 0f, to = 0f;
-
-                                Float fl = getFloat(item.FilterPrice);
-                                if(fl == null)
-                                {
-                                    found = true;
-                                    break;
-                                }
-
-                                for (int k = 0; k < priceArr.length; k++)
-                                {
-                                    if (price[ii].equals(priceArr[k]))
-                                    {
-                                        if (k == 0)to = 300;
-                                        else if (k == priceArr.length - 1)
-                                        {
-                                            from = 700;
-                                            to = 100000000f;
-                                        }
-                                        else
-                                        {
-                                            from = Float.parseFloat(price[ii].substring(0, price[ii].indexOf(" ")));
-                                            to = Float.parseFloat(price[ii].substring(price[ii].indexOf("\u2013") + 2, price[ii].lastIndexOf(" ")));
-                                        }
-                                    }
-                                }
-                                if (fl >= from && fl <= to)
-                                {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found)
-                                continue;
-                        }
+                        // An unparseable price passes, as with the area filter.
+                        if (priceRanges != null && !inRanges(priceRanges, item.FilterPrice))
+                            continue;
 
                         //Ort
                         if (!postCode.isEmpty() && !item.FilterLocationZip.contains(postCode))
@@ -290,20 +195,8 @@
                             }
                         }
 
-                        if (objectType != null)
-                        {
-                            boolean found = false;
-                            for (int ii = 0; ii < objectType.length; ii++)
-                            {
-                                if (objectType[ii].equals(item.FilterObjectType))
-                                {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found)
-                                continue;
-                        }
+                        if (objectType != null && !contains(objectType, item.FilterObjectType))
+                            continue;
 
                         // Inserting before the last row keeps the serviceOf image at the end and
                         // adds matches in feed order after any listings already present.
@@ -410,6 +303,90 @@
     }
 
     /**
+     * Returns whether one of values equals value. The elements are the receivers of equals, so a
+     * null value simply doesn't match.
+     */
+    private boolean contains(String[] values, String value)
+    {
+        for (int ii = 0; ii < values.length; ii++)
+        {
+            if (values[ii].equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether value lies in one of the inclusive ranges, so an area of 65 passes a
+     * "50 – 80 X" label. No ranges never match, even for a value that can't be parsed; otherwise
+     * a value that can't be parsed matches.
+     */
+    private boolean inRanges(float[][] ranges, String value)
+    {
+        if (ranges.length == 0)
+            return false;
+
+        Float fl = getFloat(value);
+        if (fl == null)
+            return true;
+
+        for (int ii = 0; ii < ranges.length; ii++)
+        {
+            if (fl >= ranges[ii][0] && fl <= ranges[ii][1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the chosen labels into one from/to pair each, in the order given. The position of the
+     * matching label in the resource array decides the bounds: the first label means 0 to firstTo
+     * and the last means lastFrom to lastTo. A middle label is parsed from its text and must look
+     * like "50 – 80 X": the number before the first space is the lower bound, and the text from two
+     * characters after the en dash up to the last space is the upper bound, giving 50 and 80. A
+     * label that matches no entry, or a middle label that can't be parsed, gets 0 to 0, so only a
+     * value of exactly 0 passes it.
+     */
+    private float[][] resolveRanges(String[] labels, int arrayId, float firstTo, float lastFrom, float lastTo)
+    {
+        String[] labelArr = MainActivity.get().getResources().getStringArray(arrayId);
+        float[][] ranges = new float[labels.length][];
+
+        for (int ii = 0; ii < labels.length; ii++)
+        {
+            float from = 0f, to = 0f;
+            for (int k = 0; k < labelArr.length; k++)
+            {
+                if (labels[ii].equals(labelArr[k]))
+                {
+                    if (k == 0)to = firstTo;
+                    else if (k == labelArr.length - 1)
+                    {
+                        from = lastFrom;
+                        to = lastTo;
+                    }
+                    else
+                    {
+                        try
+                        {
+                            from = Float.parseFloat(labels[ii].substring(0, labels[ii].indexOf(" ")));
+                            to = Float.parseFloat(labels[ii].substring(labels[ii].indexOf("\u2013") + 2, labels[ii].lastIndexOf(" ")));
+                        }
+                        catch (Exception e)
+                        {
+                            Log.w(getClass().getSimpleName(), "resolveRanges: " + labels[ii], e);
+                            from = 0f;
+                            to = 0f;
+                        }
+                    }
+                }
+            }
+            ranges[ii] = new float[] { from, to };
+        }
+        return ranges;
+    }
+
+    /**
      * Returns null instead of throwing when value is null or not a number. The area and price
      * filters treat null as a match.
      */
